The code-check tests never cover a user recovering from a wrong code: asking for a new one and then entering it correctly. The failure cases also never check what was sent. Both should be pinned down, so that a stuck or doubled request is noticed.

The test that ends with the list "send 1234", "repeat +79001234567" covers a code that is accepted and then a retry on a new repository. It has no failed attempt before the retry, so nothing there shows that one repository instance remains usable after the delegate rejects a code. The confirmation check has a different gap: it compares the returned instance with `confirmation` but never looks at `requests`.

I want one new scenario on a single instance: set the recipient, enter "0000" while `answer` fails with `CodeIncorrectError`, switch `answer` to a completed one, call `onRetry`, then enter "1234". The last call must return Unit, and the log must read "send 0000", "repeat +79001234567", "send 1234". A separate test suits this better than extending the accepted-code one, because that one deliberately retries on a new repository to exercise the stored recipient, and mixing the two would blur what a failure means. In the new test the catch block only lets the expected error through, since the subject is what happens afterwards.

For the failure cases, one assertion on the whole log after the confirmation check is enough. The expected list is "send 0000", "send 0000", "send 1234", one entry per entered code. Suppose `onCodeEntered("1234")` called the delegate twice before returning the confirmation exception. Today `assertSame` still passes, because the same instance comes back. With the list compared, a fourth entry makes the test fail. Comparing the full list also catches a reordered request, which a check on its size alone would not.

The order of steps matters in the new test: `answer` has to be switched before `onRetry`, otherwise the repeat request would fail too. `fail()` throws an `AssertionError`, which a catch for `CodeIncorrectError` should not swallow. I expect the repository to satisfy both checks as it stands, so only the tests need to change, though running them still has to confirm that.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    fun newCodeCanBeRequestedAndEnteredAfterWrongOne() {
+        val repository = repository()
+        repository.setCurrentRecipient("+79001234567")
+
+        answer = Completable.error(CodeIncorrectError("Неверный код"))
+        try {
+            repository.onCodeEntered("0000")
+            fail()
+        } catch (error: CodeIncorrectError) {
+            // Expected: this test is about the steps that follow the rejected code.
+        }
+
+        answer = Completable.complete()
+        repository.onRetry()
+        assertEquals(Unit, repository.onCodeEntered("1234"))
+
+        assertEquals(listOf("send 0000", "repeat +79001234567", "send 1234"), requests)
+    }
+
+    @Test
     fun errorsOfTheCodeCheck() {
         val repository = repository()
 
@@ -98,5 +118,8 @@
         // Confirmation-required is returned rather than thrown, and it is the very instance the
         // delegate failed with.
         assertSame(confirmation, repository.onCodeEntered("1234"))
+
+        // Every entered code went to the delegate exactly once, whatever the failure.
+        assertEquals(listOf("send 0000", "send 0000", "send 1234"), requests)
     }
 }
